The verification code screen should accept display updates from any thread. Today the "code sent to" line, the resend label's text, colour and clickability, and the alert dialog are all touched on whatever thread the caller happens to use. An update from a timer or network callback can therefore crash the screen or leave the label half updated.

These updates should take effect on the UI thread, in the order they were requested. Calls already made on the UI thread should keep working immediately, as now. An alert that arrives after the screen has been destroyed should be dropped.

Five of the methods that change this screen act directly on the calling thread. `setSendVerifyText` calls `mVerificationTime.setText`, `setSendVerifyTextColor` calls `setTextColor`, `setTextClickable` calls `setClickable`, `setVerifySendPhoneText` ends in `sendTextView.setText`, and `showAlertDialog` goes straight to `confirmAlertDialog`. Android only allows an attached view hierarchy to be touched from the thread that created it, and nothing in these methods makes sure of that. They are correct only if every caller already sits on the UI thread.

That is a fragile assumption for a screen whose work is asynchronous by nature. A resend label that changes text, colour and clickability is most likely driven by a countdown and by the result of a send request, and both commonly arrive on worker threads. I still have to check which thread the presenter uses on each path, but the view is the right place to guarantee this, because it owns the widgets.

Take `setSendVerifyText("59 s")` called from a worker thread. Under the present lines the null check passes and `setText` runs on the worker. Once the label is attached, the relayout or redraw that follows typically ends in a `CalledFromWrongThreadException`, thrown back into the callback. Under the new lines the worker only hands over a small task and returns, and the UI thread then does the null check and sets "59 s". The same call made on the UI thread sets the text before it returns, both today and afterwards, because `runOnUiThread` runs its argument in place when it is already there.

The clickability switch is less obvious, since `setClickable(false)` from a worker may well go through without an exception. I still want it handled the same way. If only text and colour were queued, a worker calling `setTextClickable(true)` and then `setSendVerifyText("Resend")` would make the label clickable at once while the old text was still showing. With all three queued on the same thread they run in the order they were requested, so the label moves from one state to the next consistently.

One consequence is that a worker's `setTextClickable(false)` takes effect when the UI thread reaches it, not when the call returns. A tap handled before that point can still get through. Taps are handled on the UI thread as well, so the outcome simply follows the order in which that thread gets to things, which I find acceptable. Blocking the worker until the switch has happened would close that gap but risks a deadlock if the UI thread is waiting on the same worker.

For the "code sent to" line I only move the view access. The string is assembled first, from the localized prefix and the number part, and then handed over finished. If the number part is " +1 5550100", the label ends up with the prefix followed by exactly that, as it does today. Moving the whole method body over would also work, but any exception from building the text would then surface on the UI thread, away from the caller that supplied the number. Keeping the assembly where it is leaves that behaviour alone and keeps the change small.

The alternative is to wrap each call on the presenter's side. That spreads the rule over every callback that touches the screen, and one forgotten place brings the crash back. A shared posting helper would not gain much either, since `runOnUiThread` is already short and says what it does. For the three label methods I keep the null check inside the queued work, so the field is read on the same thread that uses it.

The dialog needs one extra thought. Queueing opens a window between asking for the alert and showing it, and the activity may be destroyed within that window. Showing a dialog on a destroyed activity normally fails with a bad window token, so without a check I would be swapping one crash for another. The queued work therefore asks `isDestroyed()` first and returns if it is true. I deliberately do not test `isFinishing()` as well, because an alert requested on the UI thread while the screen is closing reaches the helper today, and I have no reason to alter that.

The message, button text, gravity and click callback still go to `confirmAlertDialog` unchanged. The parameters are never reassigned, so they can be captured as they are. The description at the top of the file should also state the new guarantee, limited to the methods that change what is shown, so that nobody reads it as covering calls that return a value.

A test should call each of the five methods from a worker thread, let the main looper run, and check the resulting text, colour, clickable state and dialog arguments. A second should send a run of label updates from one worker and check that the last one wins. A third should call the label methods on the UI thread and check the result straight after the call returns, which pins the immediate behaviour. The last should destroy the activity before a queued alert runs and check that no dialog is shown and nothing is thrown.

@@ -4,7 +4,9 @@
  * presenter and pass it the launching intent. The presenter then drives the screen through the
  * view interface: the "code sent to" line, the text, colour and clickability of the resend label,
  * clearing the code, dialogs and the switch back to phone entry. onResume, onStop, destroy and
- * onBackPressed are forwarded to the presenter whenever it has been created.
+ * onBackPressed are forwarded to the presenter whenever it has been created. The view methods that
+ * change what is shown may be called from any thread; they do their work on the UI thread, in the
+ * order of the calls.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -192,37 +194,54 @@
         }
         // The text is the localized prefix followed by the number part, which always starts with a
         // space.
-        sendTextView.setText(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_verify_code_sent_to) + stringBuilder);
+        String sentToText = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_verify_code_sent_to) + stringBuilder;
+        // The text is complete at this point, only the view access has to be on the UI thread.
+        runOnUiThread(() -> sendTextView.setText(sentToText));
     }
 
     @Override
     public void setTextClickable(boolean isEnable) {
-        if (mVerificationTime != null) {
-            // While the label is not clickable, onClick is not triggered, so the presenter's send
-            // action cannot run from it.
-            mVerificationTime.setClickable(isEnable);
-        }
+        // Goes through the UI thread like the text and the colour of the label, so that the three
+        // stay in step when they are set from another thread.
+        runOnUiThread(() -> {
+            if (mVerificationTime != null) {
+                // While the label is not clickable, onClick is not triggered, so the presenter's
+                // send action cannot run from it.
+                mVerificationTime.setClickable(isEnable);
+            }
+        });
     }
 
     @Override
     public void setSendVerifyTextColor(int textColor) {
-        if (mVerificationTime != null) {
-            mVerificationTime.setTextColor(textColor);
-        }
+        runOnUiThread(() -> {
+            if (mVerificationTime != null) {
+                mVerificationTime.setTextColor(textColor);
+            }
+        });
     }
 
     @Override
     public void setSendVerifyText(String text) {
-        if (mVerificationTime != null) {
-            mVerificationTime.setText(text);
-        }
+        runOnUiThread(() -> {
+            if (mVerificationTime != null) {
+                mVerificationTime.setText(text);
+            }
+        });
     }
 
     @Override
     public void showAlertDialog(String message, String buttonText, int gravity, ButtonParams.OnDialogButtonClick click) {
-        // Delegates to the base activity's dialog helper; gravity and the click callback are
-        // passed through unchanged.
-        confirmAlertDialog(message, buttonText, gravity, click);
+        runOnUiThread(() -> {
+            // A call from another thread is queued, and the screen may be destroyed before its
+            // turn comes; a dialog can no longer be attached to it then.
+            if (isDestroyed()) {
+                return;
+            }
+            // Delegates to the base activity's dialog helper; gravity and the click callback are
+            // passed through unchanged.
+            confirmAlertDialog(message, buttonText, gravity, click);
+        });
     }
 
     @Override
